On the product settings screen, leaving throws away whatever the user has just changed. A tap on the left text closes the screen at once, and nothing says that switches or decimal places were altered but never sent through the save action on the right. Please have the screen ask first when the settings on show differ from the ones that were loaded, offering to save, to leave without saving, or to stay. The back key should behave the same way. With nothing changed, or when the screen is read-only, leaving should stay immediate.

The left text case in onClick calls finish() and nothing else. The right text is the one labelled with the baocun string, and the comment beside it says that a tap only calls showMoreSettingDialog, with any saving left to the presenter. So the screen has a separate save action and an exit that never mentions it. Someone who flips a switch and then taps the left text gets no hint that the change may not have gone anywhere.

I infer from that separate save action that the presenter holds the altered values until the right text is used. That is probably so, but it still has to be checked in the presenter. If some toggle turns out to be stored immediately, the question would be superfluous for that one setting, though choosing to leave would still do exactly what leaving does today.

The question should appear only when there is something to lose. The simplest trigger would be a flag raised by any tap on a switch, but that gives false alarms. Flipping a switch on and then off again leaves the settings as they were, and opening the number dialog and cancelling it changes nothing. I therefore compare values and do not merely record that something was touched.

The place to get the values is showSetting, because the presenter hands a CommoditySetting to the screen there and the switches are redrawn from it. I keep two sets of values: the loaded ones and the most recently shown ones. Leaving with unsaved changes then means that both exist and that they differ in at least one of the four switches or the two decimals.

I do not want to keep references to the CommoditySetting itself. The presenter probably alters one object and passes the same one again, in which case the loaded reference and the shown reference would be the same object and would never differ. Copying the six values into a small private holder avoids depending on how the presenter manages its object, and final fields make sure the loaded copy cannot drift afterwards.

Deciding which call to showSetting counts as loading needs some care. The presenter may well redraw more than once while it loads, for instance with a stored setting first and a fetched one afterwards. If I treated only the first call as the loaded state, the second could look like a user's change. So until the user taps a switch or a decimal row, every redraw replaces the loaded values, and after that tap they stay fixed.

That makes the moment of marking the tap matter. The presenter may answer a toggle by calling showSetting before the toggle method returns. If the mark were set after the presenter call, that redraw would be taken as loading and the user's change would become the new starting point. I set the mark at the top of onClick, ahead of the switch statement, for every view except the left and right texts.

Take a setting loaded with commodity images enabled. The user taps that switch, and the presenter shows the setting again with images disabled. Under the present lines, tapping the left text runs finish() and the screen is gone. Under the new ones, the loaded value is true and the shown value is false, so the dialog appears. If the user taps the switch a second time first, both values are true again and the left text closes the screen directly.

A decimal goes the same way. With a price decimal loaded as 2 and shown as 4 after a pick, the two sets differ and the question appears. With the number dialog opened and cancelled, the mark is set but the values on both sides are still 2, so the screen closes at once. If nothing has been shown yet because loading has not finished, both sets are null and leaving is also immediate.

The dialog offers three answers. Saving calls presenter.showMoreSettingDialog(), exactly as the right text does, so whatever checks or further prompts the presenter has there still apply and I do not invent a second way to save. Leaving without saving calls finish(). Cancel has no listener and simply closes the dialog. I use the platform AlertDialog, since it takes a message and three buttons directly and needs no new layout.

For the wording, the save button reuses R.string.baocun, so it reads the same as the right text, and cancel uses the platform's own string. The message and the button for leaving have no existing string that I know to fit, so they become constants in this class. Moving them to the string resources later would be reasonable, but it is not needed for the behaviour.

The back key is another way out, so I override onBackPressed and ask the same question there. When there is nothing unsaved it goes to super.onBackPressed(), which leaves whatever the base class does in charge. I considered overriding finish() to catch every exit in one place, but that would also catch exits started by the presenter's callbacks and the dialog's own choice to leave, and each would then need an exception. Asking at the two user exits is clearer.

Read-only use needs its own rule. showReadOnly dims the switches and hides the right text, so a save offer there would contradict the screen. The presenter probably ignores toggles in that mode, which would keep the values equal anyway, but I do not want to rely on it. A read-only mark set in showReadOnly makes the check answer no straight away. CommodityManageActivity opens the screen through launch with itself as the context, and nothing about that call changes.

A test should show a setting, tap a switch, show the altered setting, and check that both the left text and the back key leave the activity unfinished with the dialog open. It should then cover each answer, a switch flipped back, two redraws before any tap, and read-only mode. One case deserves particular attention: reusing and mutating a single CommoditySetting between the two calls, since that is what the copied values are there to handle. A failed save only shows a toast, so the loaded values stay put and leaving afterwards still asks.

@@ -5,11 +5,14 @@
  * presenter answers through the show callbacks, which redraw switches and values from a
  * CommoditySetting, dim the switches for read-only use, or open a bottom dialog of numbers. Taps
  * on switches and values go straight to presenter methods, and a picked number goes back to the
- * presenter as the new price or amount decimal.
+ * presenter as the new price or amount decimal. Leaving by the left text or the back key while
+ * the shown settings differ from the loaded ones first asks whether to save, leave or stay.
  */
 package com.talnodex.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +91,30 @@
      */
     CommoditySettingView.CommoditySettingPresenterContract presenter;
 
+    private static final String UNSAVED_MESSAGE = "设置已修改但尚未保存，确定要离开吗？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
+    /**
+     * Values the user started from, or null while no setting has been shown yet.
+     */
+    private SettingValues loadedValues;
+
+    /**
+     * Values most recently shown, or null while no setting has been shown yet.
+     */
+    private SettingValues shownValues;
+
+    /**
+     * True once the user has tapped a switch or a decimal row. From then on loadedValues stays
+     * fixed, so later redraws count as changes.
+     */
+    private boolean settingTouched;
+
+    /**
+     * True once the presenter has reported read-only use, where there is nothing to save.
+     */
+    private boolean readOnly;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CommodityManageMoreSettingActivity.class);
         context.startActivity(intent);
@@ -123,9 +150,18 @@
      */
     @OnClick({R.id.top_left_text, R.id.top_right_text, R.id.iv_show_image, R.id.iv_show_qidingliang, R.id.iv_show_xiangouliang, R.id.iv_enable_barcode_check, R.id.iv_shangpinjiagexiaoweishu, R.id.tv_shangpinjiagexiaoweishu_value, R.id.iv_shangpinshuliangxiaoweishu, R.id.tv_shangpinshuliangxiaoweishu_value})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.top_left_text && id != R.id.top_right_text) {
+            // Marked before the presenter is called, since it may answer with showSetting at once.
+            settingTouched = true;
+        }
+        switch (id) {
             case R.id.top_left_text:
-                finish();
+                if (hasUnsavedSettings()) {
+                    showUnsavedSettingsDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 // The right text is labelled with the baocun string, yet a tap only calls
@@ -164,10 +200,18 @@
         ivShowXiangouliang.setAlpha(0.6f);
         ivEnableBarcodeCheck.setAlpha(0.6f);
         topRightText.setVisibility(View.GONE);
+        // Without a save action there is no point in asking about unsaved settings.
+        readOnly = true;
     }
 
     @Override
     public void showSetting(CommoditySetting setting) {
+        shownValues = new SettingValues(setting);
+        // Until the first tap every redraw still belongs to loading, so it moves the starting
+        // point instead of counting as a change.
+        if (loadedValues == null || !settingTouched) {
+            loadedValues = shownValues;
+        }
         ivShowImage.setImageResource(setting.isEnableCommodityImages() ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
         ivShowQidingliang.setImageResource(setting.isEnableCommodityMinOrderAmount() ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
         ivShowXiangouliang.setImageResource(setting.isEnableCommodityMaxOrderAmount() ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
@@ -262,4 +306,75 @@
         // Shows the tijiaoshibai string as a toast when the presenter reports this callback.
         ToastUtils.showToast(this, R.string.tijiaoshibai);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            showUnsavedSettingsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A switch flipped twice or a cancelled number dialog leaves the values equal and does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedSettings() {
+        if (readOnly || loadedValues == null || shownValues == null) {
+            return false;
+        }
+        return shownValues.differsFrom(loadedValues);
+    }
+
+    private void showUnsavedSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same action as the right text, so saving stays with the presenter.
+                        presenter.showMoreSettingDialog();
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copy of the values this screen shows. The values are copied because the presenter may change
+     * and pass the same CommoditySetting object again.
+     */
+    private static class SettingValues {
+        private final boolean images;
+        private final boolean minOrderAmount;
+        private final boolean maxOrderAmount;
+        private final boolean barcodeRepeat;
+        private final int priceDecimal;
+        private final int amountDecimal;
+
+        SettingValues(CommoditySetting setting) {
+            images = setting.isEnableCommodityImages();
+            minOrderAmount = setting.isEnableCommodityMinOrderAmount();
+            maxOrderAmount = setting.isEnableCommodityMaxOrderAmount();
+            barcodeRepeat = setting.isCommodityBarcodeRepeatAllow();
+            priceDecimal = setting.getCommodityPriceDecimal();
+            amountDecimal = setting.getCommodityAmountDecimal();
+        }
+
+        boolean differsFrom(SettingValues other) {
+            return images != other.images
+                    || minOrderAmount != other.minOrderAmount
+                    || maxOrderAmount != other.maxOrderAmount
+                    || barcodeRepeat != other.barcodeRepeat
+                    || priceDecimal != other.priceDecimal
+                    || amountDecimal != other.amountDecimal;
+        }
+    }
 }
